Rows in the badge list carry over looks from whatever badge they showed before. When a reused row gets a badge with no color or no image, the old progress tint or picture stays. When one of its two badges is absent, the old tint, picture, count and tap action all stay. A tap also opens whatever the list holds at that position by then, which may not be the badge drawn. Missing parts should look as they do in a fresh row, an absent badge should show no count and ignore taps, and a tap should open the badge on screen.

The trouble starts with how onBindViewHolder treats absence. It styles each emblem only when there is something to apply: the color filter is set when the color string is not empty, the image is loaded when the image string is not empty, and the whole group of steps runs only when the emblem itself is not null. None of those conditions has an else that undoes anything. In a RecyclerView the holder arriving here has often just shown another row, so skipping a step means keeping the other row's result.

The count view is the one part that is already handled properly, because it is set to VISIBLE or GONE on both outcomes. Even that holds only inside the non-null check, though. If the emblem is null, the count keeps whatever visibility the previous badge gave it.

Take a holder that first shows an emblem one with color "#FF8800", a picture and amount 3. It is then reused for an emblem one with an empty color, an empty image and amount 1. Under the present lines the filter on profileBadgesOnePb stays orange and profileBadgesOneIv still shows the first badge's picture, while the count correctly goes to GONE. With the new lines the filter is cleared, the image view returns to the drawable it was inflated with, and the count is GONE as before.

The second case is a missing second badge, which is bound to happen whenever an odd number of badges is laid out in pairs. Suppose a holder showed row 2 with an emblem two of amount 3 and is now bound to a row whose emblem two is null. Today the count stays VISIBLE, and the click listener from row 2 is still attached and opens row 2's second badge. The layout probably hides the empty half through its binding variable, which would mask this, but that still has to be checked, and the Java side should not lean on it.

The tap handlers have a related weakness. Each lambda captures position and calls mList.get(position) when the tap comes, not when the row is drawn. The adapter reads a list that it does not own: BadgeListFragment passes in its own mCustomList. If an entry is inserted at the front while a row bound at position 0 is still on screen, a tap on that row opens the new entry's badge. If the list has become shorter than the captured position, the lookup throws.

Reading the bean once into a final local, item, settles that. The row is drawn from item and the lambda closes over the same item, so what opens is what was drawn. I considered asking the holder for its adapter position at click time, but that can be unavailable during layout changes and would need its own guard. Holding the bean is simpler and says exactly what is meant.

For the stale looks, the smallest change would be an else on each existing condition. That means writing tint, image, count and tap resets twice, once per badge, next to two blocks that are already near copies of each other. A step forgotten in one of the copies is exactly the kind of gap I am closing, so I prefer one routine that styles a badge and one that clears it, both working on either half of the row.

To make that possible I group the views of one half into a small BadgeSlot, and the holder builds two of them right after the binding is created. The adapter then calls styleSlot with the emblem's color, image and whether a count is wanted, or clearSlot when there is no emblem. I pass plain values because all the routine needs from an emblem is two strings and a yes or no, and the first badge's analytics can stay in its own listener.

Two differences between the halves have to survive. The second image uses a placeholder and dontAnimate, while the first uses neither, so the request options are an argument, and the first badge passes an empty RequestOptions, which changes nothing about its load. The second badge's tap sends no event and the first's does, so I keep both listeners in onBindViewHolder and change only the badge they open.

Clearing an image takes more care than clearing a tint. A load for the previous badge may still be running, and if I only replaced the drawable, the late result would land in the row afterwards. So the image is first cleared through Glide, which drops any pending request for that view, and only then set back. What it goes back to matters too: a blank would differ from a fresh row if the layout supplies a default picture. The slot therefore records image.getDrawable() when the holder is created, before any badge has been loaded, and restores that.

The tap reset has a trap of its own. Calling setOnClickListener on a view makes it clickable, even when the listener is null. On a brand new row with no second badge, clearing the listener alone would turn an inert view into one that swallows touches. I follow it with setClickable(false). When the holder later receives a real badge, setting the listener makes the view clickable again, so nothing has to be restored on that path.

A few behaviors I leave alone on purpose. A non-empty color that cannot be parsed still throws from Color.parseColor, since softening that is a separate decision. An amount must still be greater than 1 for the count to appear, so 1 hides it and 2 shows it. The constructor call in the fragment needs nothing new. The progress drawable is now read even when there is no color, but every row uses the same layout and any colored badge already depends on that drawable being there.

The comments need attention as well. The one on the first listener says the list is looked up at click time, which stops being true, and the class comment speaks only of non-null emblems. Both should describe the new rule, including that a slot goes back to its inflated look when its badge lacks a part.

Tests should bind one holder twice, because a single bind can never show this. First a full row, then a row with empty color and image, checking that the filter is gone and the default drawable is back. Then a full row followed by one whose second emblem is null, checking that the count is GONE and the half is not clickable, and a third bind with a real badge to confirm that taps work again. A last case should bind a row, insert an entry ahead of it in the list without rebinding, tap, and expect the badge that was bound.

@@ -2,21 +2,26 @@
  * Each list item shows up to two badges side by side, emblem one and emblem two, in a data-binding
  * layout. holder.bind first hands both emblem beans to the binding, then onBindViewHolder styles
  * each non-null emblem by hand: a progress tint, an image, a tap handler that opens the badge
- * detail, and a count view. The column count decides whether both bottom sections show. Together
- * with mIsMineBadge it also picks which analytics event a tap on the first badge sends. The list
- * is kept by reference and read on every bind.
+ * detail, and a count view. Holders are reused, so a missing color, image or emblem puts that part
+ * of the slot back to its inflated look. The column count decides whether both bottom sections
+ * show. Together with mIsMineBadge it also picks which analytics event a tap on the first badge
+ * sends. The list is kept by reference and read on every bind; a tap opens the badge that was
+ * bound, even if the list has changed since.
  */
 package com.quasarex.ui.activity.account;
 
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -62,26 +67,18 @@
 
     @Override
     public void onBindViewHolder(final myBadgeHolder holder, final int position) {
+        final CustomEmblemBean item = mList.get(position);
         // Sets the binding variables before the manual view changes below, so those changes are
         // applied on top of what the layout binds.
-        holder.bind(mList.get(position));
-        if (mList.get(position)!=null) {
-            if (mList.get(position).getEmblemOne() != null) {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse. A
-                // form such as "#FF8800" parses, and empty strings are skipped here.
-                if (!StringUtil.isEmpty(mList.get(position).getEmblemOne().getColor())) {
-                    int color = Color.parseColor(mList.get(position).getEmblemOne().getColor());
-                    // SRC_IN keeps the progress drawable's shape and fills it with the badge
-                    // color.
-                    holder.getBinding().profileBadgesOnePb.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                }
-                if (!StringUtil.isEmpty(mList.get(position).getEmblemOne().getAndroidImage())) {
-                    Glide.with(mActivity).load(ImageUtil.parseUrl(mList.get(position).getEmblemOne().getAndroidImage())).into(holder.getBinding().profileBadgesOneIv);
-                }
-                // The listener looks up mList at click time using the position captured at bind
-                // time.
+        holder.bind(item);
+        if (item != null) {
+            if (item.getEmblemOne() != null) {
+                styleSlot(holder.mSlotOne, item.getEmblemOne().getColor(), item.getEmblemOne().getAndroidImage(),
+                        new RequestOptions(), item.getEmblemOne().getAmount() > 1);
+                // The listener keeps the item that was bound, so a tap opens the badge on screen
+                // even if mList has changed since.
                 holder.getBinding().profileBadgesOneLl.setOnClickListener(v -> {
-                    BadgeUtil.showWithBadgeDetail(mActivity, mList.get(position).getEmblemOne());
+                    BadgeUtil.showWithBadgeDetail(mActivity, item.getEmblemOne());
                     // Worked case: column count 1 with mIsMineBadge true sends the own-earned
                     // event. Column count 2 with mIsMineBadge false falls to the else branch and
                     // sends the other-user in-progress event.
@@ -99,32 +96,20 @@
                         }
                     }
                 });
-                // The count view is only made visible when amount > 1 and is hidden otherwise.
-                if (mList.get(position).getEmblemOne().getAmount() > 1) {
-                    holder.getBinding().profileBadgesOneNumLl.setVisibility(View.VISIBLE);
-                } else {
-                    holder.getBinding().profileBadgesOneNumLl.setVisibility(View.GONE);
-                }
+            } else {
+                clearSlot(holder.mSlotOne);
             }
             // The second badge follows the same steps, but its image load uses a placeholder, and
             // its tap opens the detail without sending analytics.
-            if (mList.get(position).getEmblemTwo() != null) {
-                if (!StringUtil.isEmpty(mList.get(position).getEmblemTwo().getColor())) {
-                    int color = Color.parseColor(mList.get(position).getEmblemTwo().getColor());
-                    holder.getBinding().profileBadgesTwoPb.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                }
-                if (!StringUtil.isEmpty(mList.get(position).getEmblemTwo().getAndroidImage())) {
-                    RequestOptions options = new RequestOptions().placeholder(R.drawable.bg_placeholder).dontAnimate();
-                    Glide.with(mActivity).load(ImageUtil.parseUrl(mList.get(position).getEmblemTwo().getAndroidImage())).apply(options).into(holder.getBinding().profileBadgesTwoIv);
-                }
+            if (item.getEmblemTwo() != null) {
+                RequestOptions options = new RequestOptions().placeholder(R.drawable.bg_placeholder).dontAnimate();
+                styleSlot(holder.mSlotTwo, item.getEmblemTwo().getColor(), item.getEmblemTwo().getAndroidImage(),
+                        options, item.getEmblemTwo().getAmount() > 1);
                 holder.getBinding().profileBadgesTwoLl.setOnClickListener(v -> {
-                    BadgeUtil.showWithBadgeDetail(mActivity, mList.get(position).getEmblemTwo());
+                    BadgeUtil.showWithBadgeDetail(mActivity, item.getEmblemTwo());
                 });
-                if (mList.get(position).getEmblemTwo().getAmount() > 1) {
-                    holder.getBinding().profileBadgesTwoNumLl.setVisibility(View.VISIBLE);
-                } else {
-                    holder.getBinding().profileBadgesTwoNumLl.setVisibility(View.GONE);
-                }
+            } else {
+                clearSlot(holder.mSlotTwo);
             }
         }
         // Only counts 1 and 2 change the bottom sections. Any other count leaves their visibility
@@ -144,15 +129,54 @@
         return mList.size();
     }
 
+    /**
+     * Applies a badge's tint, image and count to a slot. An empty color or image resets that part,
+     * since the slot may still show the badge of another row.
+     */
+    private void styleSlot(BadgeSlot slot, String color, String image, RequestOptions options, boolean showCount) {
+        if (!StringUtil.isEmpty(color)) {
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+            // SRC_IN keeps the progress drawable's shape and fills it with the badge color.
+            slot.mProgress.getProgressDrawable().setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
+        } else {
+            slot.mProgress.getProgressDrawable().clearColorFilter();
+        }
+        if (!StringUtil.isEmpty(image)) {
+            Glide.with(mActivity).load(ImageUtil.parseUrl(image)).apply(options).into(slot.mImage);
+        } else {
+            clearImage(slot);
+        }
+        slot.mCount.setVisibility(showCount ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearSlot(BadgeSlot slot) {
+        slot.mProgress.getProgressDrawable().clearColorFilter();
+        clearImage(slot);
+        slot.mCount.setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        slot.mRoot.setOnClickListener(null);
+        slot.mRoot.setClickable(false);
+    }
+
+    private void clearImage(BadgeSlot slot) {
+        // Drops a load still running for the previous badge, so it cannot land in this row.
+        Glide.with(mActivity).clear(slot.mImage);
+        slot.mImage.setImageDrawable(slot.mDefaultImage);
+    }
+
     public static class myBadgeHolder extends RecyclerView.ViewHolder {
 
         private ItemBadgeEarnedAlmostThereBinding mBinding;
+        private final BadgeSlot mSlotOne;
+        private final BadgeSlot mSlotTwo;
 
         public myBadgeHolder(View itemView) {
             super(itemView);
             // DataBindingUtil.bind returns the generated binding for a view inflated from a
             // data-binding layout.
             mBinding= DataBindingUtil.bind(itemView);
+            mSlotOne = new BadgeSlot(mBinding.profileBadgesOneLl, mBinding.profileBadgesOnePb, mBinding.profileBadgesOneIv, mBinding.profileBadgesOneNumLl);
+            mSlotTwo = new BadgeSlot(mBinding.profileBadgesTwoLl, mBinding.profileBadgesTwoPb, mBinding.profileBadgesTwoIv, mBinding.profileBadgesTwoNumLl);
         }
 
         /**
@@ -170,4 +194,25 @@
 
     }
 
+    /**
+     * The views of one badge in a row, with the image the layout gave it before any badge loaded.
+     */
+    private static class BadgeSlot {
+
+        private final View mRoot;
+        private final ProgressBar mProgress;
+        private final ImageView mImage;
+        private final View mCount;
+        private final Drawable mDefaultImage;
+
+        private BadgeSlot(View root, ProgressBar progress, ImageView image, View count) {
+            mRoot = root;
+            mProgress = progress;
+            mImage = image;
+            mCount = count;
+            mDefaultImage = image.getDrawable();
+        }
+
+    }
+
 }
